Getting the result of a voice conversion takes repeated queries, but the helper only offers a single query per call. Its header promises result polling, yet every screen that waits for a conversion has to write its own loop, decide what a null response means and remember to stop.

Please offer a way to keep querying one conversion until the caller considers the response final. The number of queries must be bounded, with a sensible default, and a limit below one rejected. The caller controls the wait between queries. Giving up should yield null and leave an error log entry. The existing single query must behave as it does now.

The header comment lists result polling among the jobs of these wrappers, but queryCovertResultReq makes one call to VoiceUtils.queryCovertResult and hands back whatever that returns. A conversion probably runs on the server for a while after it is submitted, so one query often comes too early. The repetition, the stopping rule and the handling of a null response are therefore all left to the caller. A loop written by hand in each place can easily run forever or treat one null as the final answer.

I want a second suspend function, queryCovertResultUntil, that repeats the existing query for one convertId. It returns the first response the caller accepts, or null once the query limit is used up. It goes through queryCovertResultReq instead of calling VoiceUtils directly, so there is still one path for the request. I leave queryCovertResultReq itself alone, because a caller that wants a single look at the state must still get exactly one query and its nullable response.

The function has to know when a response is final. QueryCovertResultResp presumably carries some status, but nothing in these lines establishes its fields or values, and guessing them here would be fragile. An isFinished predicate keeps that decision with the caller, who reads the response anyway. The comment has to say that a failed conversion is final too. Otherwise a caller who accepts only success would keep querying a task that can no longer change, until the limit stops it.

The wait between queries is also a parameter, waitBeforeRetry, which is a suspend function that receives the number of queries sent so far. I considered a fixed interval in milliseconds, but the imports here bring in only kotlin.coroutines, which has no delay function. Building one on a timer and suspendCoroutine would give a wait that ignores cancellation. A caller who already uses kotlinx.coroutines can pass a lambda that calls delay, and cancelling the caller then ends the loop during the wait. The count also lets the caller lengthen later waits. I give this parameter no default, because a default that does not wait would send the queries back to back.

A null response most likely means that one request failed, not that the conversion did. I count it as a used query and carry on, so a brief network problem does not end the wait, while a permanent one still ends at the limit. The predicate never receives null, which keeps it simple to write. The price is that null from the new function means only that no accepted response arrived in time. The error log entry with convertId and maxTimes records that case.

Take convertId 42 and a server that answers null, then an unfinished response, then a finished one. Today queryCovertResultReq(42) returns null on the first call, and the caller has to organise the other two. With the new function and the default limit of 10, three queries go out, waitBeforeRetry runs with 1 and then with 2, and the finished response is returned. With maxTimes set to 2, two queries go out, the wait runs once with 1, and the result is null.

The wait runs only between queries. Waiting after the last one would delay the null result for nothing, so the loop skips it when times equals maxTimes. A maxTimes of 0 or less would otherwise return null without asking the server at all, which looks the same as a conversion that is not ready. I reject it with require, so the mistake surfaces as an IllegalArgumentException.

The header has to change as well, because its claim that every wrapper except checkCkResourceReq returns the VoiceUtils response unchanged would no longer hold. Tests should pin down the number of queries and the arguments passed to waitBeforeRetry for both sequences above. They should also check that an accepted first response causes no wait, that a null response does not reach isFinished, and that a limit of 0 throws before any query. Exercising this needs VoiceUtils.queryCovertResult to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Suspend wrappers for voice-changer RPCs: saving and updating recorded voices, conversion
  * context, task submission, result polling, paging the user's recordings, and a resource check.
- * Every wrapper but checkCkResourceReq forwards to VoiceUtils and returns its nullable response
- * unchanged. checkCkResourceReq instead builds its own request, sends it over the tunnel and
- * suspends until the callback supplies a non-null response.
+ * Every wrapper but queryCovertResultUntil and checkCkResourceReq forwards to VoiceUtils and
+ * returns its nullable response unchanged. queryCovertResultUntil repeats queryCovertResultReq
+ * until the caller accepts a response or the query limit is reached. checkCkResourceReq builds
+ * its own request, sends it over the tunnel and suspends until the callback supplies a non-null
+ * response.
  */
 package com.yy.huanju.voicechanger.proto
 
@@ -22,6 +24,9 @@
 import app.ipc.client.ProtoSourceHelper
 import app.tunnel.TunnelDelegate
 
+// How many queries queryCovertResultUntil sends at most when the caller sets no limit.
+private const val DEFAULT_COVERT_QUERY_TIMES = 10
+
 suspend fun updateVoiceReq(voiceInfo: VoiceInfo): VoiceMineOperResp? {
     return VoiceUtils.updateVoice(voiceInfo)
 }
@@ -36,6 +41,35 @@
 
 suspend fun queryCovertResultReq(convertId: Long) : QueryCovertResultResp? {
     return VoiceUtils.queryCovertResult(convertId)
+}
+
+/**
+ * Queries the conversion until [isFinished] accepts a response, and returns that response.
+ * Returns null when none of [maxTimes] queries brought an accepted response. A null response
+ * uses up one query and is not passed to [isFinished].
+ *
+ * [isFinished] should also accept a failed conversion, since querying it again is pointless.
+ * [waitBeforeRetry] runs between two queries and receives the number of queries sent so far.
+ */
+suspend fun queryCovertResultUntil(
+    convertId: Long,
+    maxTimes: Int = DEFAULT_COVERT_QUERY_TIMES,
+    waitBeforeRetry: suspend (Int) -> Unit,
+    isFinished: (QueryCovertResultResp) -> Boolean
+) : QueryCovertResultResp? {
+    require(maxTimes > 0) { "maxTimes must be positive, but was $maxTimes" }
+    for (times in 1..maxTimes) {
+        val res = queryCovertResultReq(convertId)
+        if (res != null && isFinished(res)) {
+            return res
+        }
+        // No wait after the last query, the caller gets the null at once.
+        if (times < maxTimes) {
+            waitBeforeRetry(times)
+        }
+    }
+    Logger.e("VoiceChangerProtoHelper","queryCovertResultUntil gave up convertId:${convertId} maxTimes:${maxTimes}")
+    return null
 }
 
 suspend fun submitVoiceChangerTask(taskId: String, timbreId: Long, duration: Long, type: Int) :  SubmitTaskResp? {
